A KP profile that has a parent registers itself with that parent in the middle of its own construction. At that moment its teach-in names, acknowledge names and sensor list are not yet set. Whatever the parent does with the new sub type during registration sees an incomplete profile: no sensors, no main sensor name, and null name lists. Today's three constants have no parent, but any profile that is given one will hit this.

A profile should hand itself to its parent only once it is fully built. The sensors and name lists it offers must be the same during registration as afterwards. Existing constants must keep exactly their current values and sensor order.

Construction is split across two constructors. The varargs constructor first calls the four-argument one through this(...). That one assigns id and superType. It then immediately calls superType.registerSubType(this), and only after that assigns teachInNames and acknowledgeNames. Control then returns to the varargs constructor, which fills sensorIndex with one SensorEntry per sensor name. So the registration call hands `this` to the parent while most of the profile is still missing: two of the final fields are unassigned and the sensor list is empty.

Here is what that means for a profile with a parent, say one declared with acknowledge names "default" and sensors SetPoint and Temperature. While the parent's registerSubType runs, the child's getAcknowledgeNames returns null, because the field is still unassigned. getTeachInNames returns null too. getSensorIndex returns an empty list, getSensorName(0) returns null, and getMainSensor(device) would ask the device for a sensor named null. Only getReferenceId, toString, getSuperType and getSubTypes are right, because id, superType and subTypes are set first. Once construction finishes, the same profile answers with the "default" list and two sensors. The answers a parent gets therefore depend on when it asks, which is exactly the kind of error that passes unnoticed.

KP's own registerSubType only adds the sub type to a HashSet, so a KP parent would not trip over this. Other IReferenceID implementations are probably at least as likely to be parents, and they may index or copy a sub type's sensors or names on registration. The interface makes no promise that registration is inert, so a child must not register before it is complete. The current comment notes that the parent must already exist and that no KP constant has a parent, so the bug is latent. It is still real in the constructor logic, and it appears as soon as a parent is supplied.

The cause is the direction of delegation. The plain-field constructor does the registration, and the constructor that completes the object runs after it. Moving the registration call to the end of the four-argument constructor is not enough. It would fix the name lists but not the sensors, because those are added by the caller of this(...) after it returns. The registration has to be the very last statement of the constructor that finishes the object.

So I reverse the delegation. The varargs constructor becomes the one that does everything: it assigns id, superType, teachInNames and acknowledgeNames, fills sensorIndex from the names in declaration order, and registers with the parent last. The four-argument constructor delegates to it with an empty SensorName array. An explicit array argument picks the varargs constructor as a fixed-arity call, so there is no ambiguity and no self-recursion. A profile built with only four arguments still ends up with an empty sensor list, as it does today.

Swapping the direction also changes where the field initializers run. They run in whichever constructor does not start with this(...), which will now be the varargs one. So sensorIndex and subTypes are still created before the body touches them. Every final field is assigned exactly once on each path, which the compiler checks. The null check on sensorNames stays. It still matters only for an explicitly passed null array, since an empty varargs call passes an empty array, and the comment already says so.

I considered another option: keep both constructors as they are and register from a separate step after construction. Enum constants have no hook after their constructor other than a static initializer over values(). That would spread the parent link to another place in the file and, at least for KP, change when registration happens relative to class initialization. Keeping registration inside the constructor but at its end keeps the existing rule that the parent must be constructed first, and it touches nothing outside the constructors.

Two comments become false and need to change. The header comment says the varargs constructor delegates to the four-argument one for the plain fields and the parent link and then adds the sensors. It should now say that the varargs constructor sets everything and links to the parent last, and that the four-argument one delegates to it. The remark inside the old four-argument constructor about the parent needing to exist moves with the registration call, together with the reason it comes last.

For the three existing constants nothing observable changes. Each still has reference id, acknowledge list ["default"], null teach-in names, null super type, an empty sub-type set and the same sensor order. For MD15, getSensorName(2) is still Valve's name and getSensorName(5) is still null. getByReferenceId, the accessors and the main-sensor lookup are untouched.

A test should pin those values for RPW_301, MD10 and MD15, including the full ordered sensor list and the main sensor at index 0, so that the reshuffled constructors are shown to produce identical profiles. The ordering fix itself can only be exercised through a profile that has a parent. A parent whose registerSubType records the sub type's getSensorIndex size and getAcknowledgeNames at call time should see the complete values, not zero and null. Such a check probably belongs with a profile family that actually uses parents.

@@ -1,8 +1,9 @@
 /*
  * Describes three KP device profiles keyed by reference-id strings, each with the acknowledge name
- * "default", no teach-in names, no parent and an ordered sensor list. The varargs constructor
- * delegates to the four-argument one for the plain fields and the parent link. It then turns each
- * sensor name into a sensor entry in declaration order. getByReferenceId turns a stored string
+ * "default", no teach-in names, no parent and an ordered sensor list. The varargs constructor sets
+ * the plain fields, turns each sensor name into a sensor entry in declaration order and only then
+ * links the profile to its parent; the four-argument constructor delegates to it with no sensor
+ * names. getByReferenceId turns a stored string
  * back into a constant, and the sensor accessors read the list by position, with position 0 taken
  * as the main sensor on a device.
  */
@@ -49,34 +50,37 @@
 
   /**
    * A varargs call with no names passes an empty array, not null, so the null check only guards an
-   * explicitly passed null array.
+   * explicitly passed null array. Every field, including the sensor list, is filled before the
+   * profile registers itself with its parent, so the parent never sees a half-built sub type.
    */
   private KP(String id, List<String> teachInNames,
       List<String> acknowledgeNames, IReferenceID superType,
       Enumerations.SensorName... sensorNames) {
 
-    this(id, teachInNames, acknowledgeNames, superType);
+    this.id = id;
+    this.superType = superType;
+    this.teachInNames = teachInNames;
+    this.acknowledgeNames = acknowledgeNames;
 
     if (sensorNames != null) {
       for (Enumerations.SensorName sensorName : sensorNames) {
         sensorIndex.add(new ReferenceIDs.SensorEntry(sensorName));
       }
     }
+
+    // Registration comes last: the parent may read the sub type's names and sensors as soon as it
+    // is handed over. It still happens inside the child's construction, so the parent must already
+    // exist; no KP constant has a parent, so this branch does not run here.
+    if (this.superType != null) {
+      this.superType.registerSubType(this);
+    }
   }
 
   private KP(String id, List<String> teachInNames,
       List<String> acknowledgeNames, IReferenceID superType) {
 
-    this.id = id;
-    this.superType = superType;
-    // Registration happens inside the child's construction, so the parent must already exist; no
-    // KP constant has a parent, so this branch does not run here.
-    if (this.superType != null) {
-      this.superType.registerSubType(this);
-    }
-
-    this.teachInNames = teachInNames;
-    this.acknowledgeNames = acknowledgeNames;
+    this(id, teachInNames, acknowledgeNames, superType,
+        new Enumerations.SensorName[0]);
   }
 
   @Override
